A screen that observes authorDataObserve cannot tell "this user has not granted authorization" from "the relation request failed" or "the response carried no data". All three arrive as AUTHOR_ERROR with false, so a user who is merely offline can be sent through authorization again instead of being offered a retry. Screens need a way to learn from the view model that the authorization status is unknown, separately from a confirmed missing authorization. This should be an additional signal for screens that want it. Existing observers of authorDataObserve must keep receiving exactly the values they receive today.

The success callback has two outcomes. If the oauth result in the model is non-null and its isOauth is true, it emits EntryWrapper(AUTHOR_SUCCESS, true) on authorDataObserve. Everything else falls into the else branch and emits EntryWrapper(AUTHOR_ERROR, false). The error callback emits that same AUTHOR_ERROR wrapper before it logs its event. The header comment even states that a network error and a missing authorization publish the same value, so the ambiguity is known but leaves an observer with no way around it.

The cause is that a single code stands for two different facts. One is an answer from the server, which says the user has not authorized. The other is the absence of an answer, which says nothing about the user. A null model belongs to the second group, although it arrives through the success callback. The callback reads the oauth result with a safe call on model, so a null model gives a null result, and the else branch then treats it like a real refusal.

The obvious fix would be to emit a third code on authorDataObserve itself. I reject that because the codes are already consumed elsewhere: two transition pages branch on AUTHOR_SUCCESS, and they probably handle AUTHOR_ERROR in a neighbouring branch. A code that they do not know could match no branch and leave the page waiting. So authorDataObserve keeps its two codes, and a second observable, authorStateObserve, carries the finer result for screens that ask for it.

For the type of the second observable I reuse VmLiveData<EntryWrapper<Boolean>> and add AUTHOR_UNKNOWN = 2 beside the existing 0 and 1. An enum would read slightly better, but the view model already speaks in integer codes inside EntryWrapper. A screen that moves from one observable to the other then only has to add a branch. The Boolean keeps its meaning as well: it is true only for AUTHOR_SUCCESS, so false together with AUTHOR_UNKNOWN means that authorization is not confirmed.

The classification in the success callback becomes a when with three branches. A null model gives AUTHOR_UNKNOWN, a non-null oauth result with isOauth true gives AUTHOR_SUCCESS, and the rest gives AUTHOR_ERROR. The case that needs a decision is a model that is present but has no oauth result. I keep it as AUTHOR_ERROR, because the server did answer and the answer contains no authorization. Whether the server really omits the result for users who never authorized still has to be checked, but this reading agrees with what authorDataObserve reports now.

Both callbacks then hand their state to one private function, publishAuthorState, which feeds the two observables. Keeping the folding of AUTHOR_UNKNOWN into AUTHOR_ERROR in one place means that the two signals cannot drift apart. It sets authorDataObserve first and authorStateObserve second, and it builds a separate EntryWrapper for each. I prefer separate instances because a wrapper might track whether it has been consumed, and one observer should not affect the other. The cache update still happens before anything is published, and the event is still logged afterwards.

Take a device that is offline, so that the error callback runs. Under the present lines authorDataObserve receives code 1 with false, and that is all a screen learns. Under the new lines authorDataObserve still receives code 1 with false, while authorStateObserve receives code 2 with false, so a screen can offer a retry. Now take a response whose oauth result has isOauth false. Today it also gives code 1 with false. Afterwards both observables receive code 1 with false, and the two situations are finally different on authorStateObserve.

Three comments need care. The header must say that the shared value applies to authorDataObserve and point to the alternative. The comment above the condition claims that one status alone decides the emitted value, which stops being true once a null model has its own state, so I reword it. The description of authorDataObserve, with its null body and error cases, remains correct as it stands. The new observable needs its own description, including that a screen should normally observe only one of the two, since each finished request sets both.

A test should drive the callbacks with five inputs: an error, a success with a null model, a model without an oauth result, a model with isOauth false, and a model with isOauth true. On authorDataObserve the codes must be 1, 1, 1, 1 and 0, exactly as now. On authorStateObserve they must be 2, 2, 1, 1 and 0. The Boolean must be true only in the last case on both observables. The first row of expectations protects the existing pages, and the second pins down the new distinction.

@@ -2,8 +2,10 @@
  * Fetches the user's relation info from the server, caches it through GetAuthCacheData and
  * publishes whether PDD authorization is present through authorDataObserve. Callers observe
  * authorDataObserve and then call getAuthorizationParameters. The result arrives later, from the
- * JsonCallback, and a network error publishes the same unauthorized value as a missing
- * authorization.
+ * JsonCallback. On authorDataObserve a network error publishes the same unauthorized value as a
+ * missing authorization. Callers that have to tell the two apart, for example to offer a retry,
+ * observe authorStateObserve instead. It receives the result of every request as well and has a
+ * code of its own for a request that brought no answer.
  */
 package com.torrerex.njia_lib_authorization
 
@@ -28,6 +30,15 @@
      */
     val authorDataObserve = VmLiveData<EntryWrapper<Boolean>>()
 
+    /**
+     * Emits the same results as authorDataObserve, but keeps a missing answer apart from a missing
+     * authorization: AUTHOR_SUCCESS when authorized, AUTHOR_ERROR when the server answered and the
+     * user is not authorized, AUTHOR_UNKNOWN when the request failed or its response had no data.
+     * The Boolean is true only with AUTHOR_SUCCESS. Every finished request sets both observables,
+     * so a screen normally observes just one of them.
+     */
+    val authorStateObserve = VmLiveData<EntryWrapper<Boolean>>()
+
     //****************************************************************************
     //*****************************鉴权相关Method*********************************
     //****************************************************************************
@@ -43,15 +54,17 @@
                     // model leaves the cache unchanged.
                     GetAuthCacheData.setAuthorizationInf(model)
                     val pddOauthModel = model?.pddOauthResult
-                    // Only the PDD status decides the emitted value. JD and MT results in the same
-                    // model are cached but not checked here.
-                    if (pddOauthModel != null && pddOauthModel.isOauth) {
+                    // Only this result decides whether the user counts as authorized. The other
+                    // results in the same model are cached but not checked here. A null model is
+                    // no answer at all, so it gets a state of its own.
+                    val state = when {
+                        model == null -> AUTHOR_UNKNOWN
                         //发送通知已经授权
-                        authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_SUCCESS, true))
-                    } else {
+                        pddOauthModel != null && pddOauthModel.isOauth -> AUTHOR_SUCCESS
                         //发送通知未授权
-                        authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
+                        else -> AUTHOR_ERROR
                     }
+                    publishAuthorState(state)
                     // Success and error each log one CHECK_RELATION_INFO_REQUEST event, with
                     // success set to "1" or "0".
                     DotLog().setEventName(CHECK_RELATION_INFO_REQUEST)
@@ -59,11 +72,22 @@
                 }
 
                 override fun onError(response: Response<ResponseData<UserRelationModel>>?) {
-                    authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
+                    publishAuthorState(AUTHOR_UNKNOWN)
                     DotLog().setEventName(CHECK_RELATION_INFO_REQUEST)
                         .add("success", "0").commit()
                 }
             })
+    }
+
+    /**
+     * Publishes the state of one finished request. authorDataObserve knows only two codes, so
+     * AUTHOR_UNKNOWN reaches it as AUTHOR_ERROR.
+     */
+    private fun publishAuthorState(state: Int) {
+        val authorized = state == AUTHOR_SUCCESS
+        val code = if (authorized) AUTHOR_SUCCESS else AUTHOR_ERROR
+        authorDataObserve.innerSetValue(EntryWrapper(code, authorized))
+        authorStateObserve.innerSetValue(EntryWrapper(state, authorized))
     }
 
     companion object {
@@ -72,6 +96,12 @@
 
         @JvmField
         val AUTHOR_ERROR = 1
+
+        /**
+         * The request brought no answer. Emitted on authorStateObserve only.
+         */
+        @JvmField
+        val AUTHOR_UNKNOWN = 2
 
         /***查询协议**/
         const val CHECK_RELATION_INFO_REQUEST = "check_relation_info_request"
